When someone opens a lishi envelope, the page sends the unwrap request and then waits for the reply with no limit. If no reply comes, the user is left on the opening page with no word of what happened.

Please make the page give up after about thirty seconds, show the usual "could not get details" failure toast and close itself. A reply that turns up after that must not open the detail page or show a dialog. If it says the envelope was opened, the rest of the app should still be notified. Replies within the limit behave as they do now.

doUnwrap records its statistics, calls unWrapLishi and leaves everything else to onResult. Both the success path, which opens LishiDetailActivity, and the choice of dialog or toast by error code hang on that one callback. Nothing around the call bounds the wait. If the service never calls back, the user sees no result and no error, and the page stays until they leave it themselves. The service may well have a timeout of its own, but I still have to check that; the page should not depend on it for something the user is staring at.

So I want the page to hold its own clock for the request. A Handler on the main looper and one Runnable are enough. The Runnable marks the page as timed out, stops the rotation on mCollectorView, shows red_envelope_get_detail_fail and finishes. That text speaks of failing to get the details, which fits a missing reply without a new string to translate. There is already an mDelayDetailHandler, but it belongs to the inherited delayed-detail work, and sharing it would tie two unrelated waits together, so a separate handler with an obvious name is cleaner.

I considered sending the request again instead of giving up. I prefer not to: a missing reply does not say whether the envelope was opened on the server, and a second request could come back with an error for an envelope that the first one has in fact opened. Closing the page lets the user start again from wherever they came from. For the limit I take thirty seconds, on the generous side, because too short a value would turn slow but successful openings into apparent failures.

The timer has to start before unWrapLishi is called, not after. If the service ever answers synchronously, onResult then finds a pending Runnable to remove; started afterwards, the timer would outlive the reply. I also remove any earlier pending Runnable before posting, so that a second run of doUnwrap gets a full thirty seconds and not the remainder of the first. In onResult the removal comes before any decision, so every reply within the limit stops the clock, success or failure.

The late reply is the delicate case. By then the page has told the user it failed and has finished, so starting the detail page from it or attaching a dialog to it is wrong. The response statistic is still recorded, since that sits ahead of my check. After that, a late success only dispatches TOPIC_STATIC_EVENT, because the envelope really has been opened and listeners probably refresh on that event; a late failure does nothing more than log. To apply the same meaning of success in both places I name the four-part condition once, as unwrapSuccess, and its terms do not change.

Some concrete cases. A good reply with errCode 0 after two seconds opens the detail page today, and does so afterwards too, with the timer removed on the way. The same reply after thirty-five seconds also opens the detail page today; with the limit, the user gets the toast at thirty seconds, the page closes, and five seconds later only the event goes out. With no reply at all, today nothing happens at any point, whereas the new code ends the wait at thirty seconds.

If the user leaves the page while the request is pending, the Runnable sees isFinishing() and returns without a toast and without setting mUnwrapTimedOut, so a reply arriving later is handled as it is now. The Runnable can keep the closed page in memory for at most those thirty seconds, which I accept. The flag needs no locking as long as onResult arrives on the main thread, which is probably so given that it opens pages, but it is worth confirming. The web page and settings fragments that start this activity pass the same arguments as before.

A test should use a fake service and a controllable looper. It should pin down that a reply before the limit cancels the timeout, that silence closes the page with one toast, that a late success dispatches the event without starting the detail page, that a late failure stays silent, and that leaving early produces no toast.

@@ -3,7 +3,8 @@
  * intent; initData copies them into the inherited collector fields and fetches the sender's avatar
  * and display name in the background. initView then re-skins the inherited collector view.
  * doUnwrap sends the unwrap request: on success it opens LishiDetailActivity for result and
- * closes, and on failure it picks a dialog or toast by error code. Statistics are recorded both
+ * closes, and on failure it picks a dialog or toast by error code. A request that gets no reply
+ * within UNWRAP_TIMEOUT_MS counts as failed and closes the page. Statistics are recorded both
  * before and after the request.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
 	public static final String EXTRA_KEY_LISHI_STATUS = "extra_key_lishi_status";
 	public static final String EXTRA_KEY_LISHI_WISH = "extra_key_lishi_wish";
 	private static final String TAG = "LishiCollectorActivity";
+	// How long the page waits for the unwrap reply before it gives up.
+	private static final long UNWRAP_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler mUnwrapTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the page has given up, so that a late reply no longer touches the UI.
+	private boolean mUnwrapTimedOut = false;
+	private final Runnable mUnwrapTimeoutThread = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already left the page, so there is nothing to report.
+			if (isFinishing()) {
+				return;
+			}
+			mUnwrapTimedOut = true;
+			Log.w(TAG, "doUnwrap timeout mRedEnvelopeId", mRedEnvelopeId);
+			mCollectorView.cancleRotationAnimator();
+			ToastUtil.showToast(R.string.red_envelope_get_detail_fail, Toast.LENGTH_SHORT);
+			finish();
+		}
+	};
 
 	/**
 	 * Uses the application context, hence FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -127,6 +150,9 @@
 		String content = String.format("WeblishiOpenClicked,dounwrapReq,%s", mRedEnvelopeId);
 		StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.LISHI_ENV_QY_REDBAG_CLICK, 1);
 		StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_dounwrapreq", content);
+		// Started before the request is sent, so that even an immediate reply can cancel it.
+		mUnwrapTimeoutHandler.removeCallbacks(mUnwrapTimeoutThread);
+		mUnwrapTimeoutHandler.postDelayed(mUnwrapTimeoutThread, UNWRAP_TIMEOUT_MS);
 		RedEnvelopesService.getService().unWrapLishi(mRedEnvelopeId, mRedEnveTicket, mVidTicket, 1,
 				new IRedEnvelopeUnWrapCallBack() {
 			@Override
@@ -134,9 +160,20 @@
 				com.tencent.wework.common.utils.Log.w(TAG, "LishiMsgFlow weblishi msg clicked doUnwrap lishiid:", mRedEnvelopeId, errCode);
 				StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_dounwrapresp",
 						String.format("WeblishiOpenClicked,dounwrapResp,%s,%d", mRedEnvelopeId, errCode));
+				mUnwrapTimeoutHandler.removeCallbacks(mUnwrapTimeoutThread);
 				// Success needs all four checks; a zero errCode with a null result or info still
 				// takes the error branch.
-				if (errSuccess && unwrapResult != null && unwrapResult.getInfo() != null && errCode == 0) {
+				boolean unwrapSuccess = errSuccess && unwrapResult != null && unwrapResult.getInfo() != null && errCode == 0;
+				if (mUnwrapTimedOut) {
+					// The page has already reported the failure and closed. A late success only
+					// notifies the listeners, because the envelope has been opened after all.
+					Log.w(TAG, "doUnwrap late unWrapLishi reply", errCode);
+					if (unwrapSuccess) {
+						WwUtil.getEventCenter().dispatchEvent("TOPIC_STATIC_EVENT", 0, 0, 0, null);
+					}
+					return;
+				}
+				if (unwrapSuccess) {
 					// Request code 257 and scene type (11, 0) go to the detail page, and the
 					// ticket and sender id are passed through unchanged.
 					LishiDetailActivity.unwrapRedEnvelopeDetailForResult(LishiCollectorActivity.this, 257,
